The clock checks and the Date getters always read the machine's own clock. A caller therefore cannot produce the "Time travelling, woo hoo!" or "Time stood still!" message on demand, nor get a known date from any getter. Let whoever creates the helper supply the time source as a standard `java.time.Clock`, and have both clock checks and all five Date getters follow it. A null time source should be refused at construction. Creating the helper with no arguments must keep working and keep using the system time, with messages unchanged.

Both `checkTimeMonotonic1` and `checkTimeMonotonic2` call `System.currentTimeMillis()` directly, up to three times each: once for `startTime`, once for the less-than test, and once more for the equality test if the first test fails. The getters from `getDate1` to `getDate5` each return `new Date()`, which takes its value from the same system time. So every time-dependent result here is tied to the machine clock, and nothing on the instance lets a caller say otherwise.

This matters most for the checks, because their whole purpose is to tell three situations apart. The backwards message needs the system clock to be set back between two adjacent reads, which a caller can hardly arrange. The standing-still message depends on the third read landing in the same millisecond as the first, which is likely on a fast machine but never certain. Two of the three outcomes therefore cannot be requested; they can only be hoped for.

A concrete case shows the difference. Suppose the system clock reads 1000 for `startTime`, 1000 for the second read and 1001 for the third. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method says that time is still moving forward. Had the third read also been 1000, it would have printed "Time stood still!". The same call with the same code gives either message, depending on scheduling. With a supplied clock fixed at 1000, all three reads are 1000 and the middle message is printed every time.

The backwards branch becomes just as easy to reach. A clock whose first read gives 1000 and whose second gives 999 makes the less-than test true, so "Time travelling, woo hoo!" is printed and no third read happens. For the getters, a clock fixed at 0 makes `getDate1` return a Date whose `getTime()` is 0, where today it returns whatever moment the call happens to fall on.

I use `java.time.Clock` as the type of the time source. It is the platform's own abstraction for this, it already comes with fixed and offset variants, and a caller with special needs can subclass it. A `LongSupplier` would also work and would be a little lighter, but its type says nothing about the unit or the meaning of the number, and every caller would have to write by hand what `Clock.fixed` gives for free. It does require Java 8, which is probably already met but should be checked against the build.

The alternative that the methods themselves suggest is a parameter on each one, such as a start time for the checks or a moment for the getters. I reject that for two reasons. A start time alone controls only one of the three reads, so the equality case would still be left to chance. And five getters plus two checks would each need a second form, while the time source is really one decision made once per object. Holding it in a final field set by the constructor expresses that directly.

Existing callers need care here. The class declares no constructor near its top, and the instance methods presumably get used through a plain `new MiscHelperFour()`. Once I declare a constructor taking a clock, the implicit one disappears, so I declare a public no-argument constructor as well. It delegates with `Clock.systemUTC()`. Any subclass that relies on the implicit super call also keeps compiling.

The default must give the same values as now. I read the source through `millis()`, and for the system clock that is the same reading as `System.currentTimeMillis()`. I avoid going through `instant()`, since newer runtimes may give it finer precision than a Date can carry, and the conversion would be extra work for nothing. The zone of the clock plays no part, because milliseconds since the epoch do not depend on it; choosing UTC for the default is therefore harmless.

I keep the three separate reads in the checks instead of taking one later reading and comparing it twice. Folding them would change how often the clock is consulted, and with it when the middle message appears under the system clock, which nobody asks for. One oddity stays as a result: a source that gives 1000, 1000 and then 999 reaches the last branch and reports forward movement. That can happen today as well, and the comment on `checkTimeMonotonic1` spells out which read feeds which test.

A null clock would otherwise surface only at the first date or check, far from the mistake. The constructor uses `Objects.requireNonNull`, so a `NullPointerException` appears where the bad value is passed. The getters still build a new Date on every call, so the promise that a caller can change one result without touching another holds for a fixed clock too: the dates are equal in value but are distinct objects.

The comment at the head of the class needs mending, as it says that the helpers have no fields and that the order of calls never matters. The first statement becomes false outright. The second stays true for helpers that do not read time, but with a clock that advances on each read, calling a check before a getter changes what the getter returns. I reword it to name the clock as the only state and to admit that order can matter in that case.

Tests should pin down each message with a controlled source: a fixed clock for standing still, a stepping one for 1000 then 999, and one that rises on every read for forward movement, each against both checks. All five getters should return the moment of a fixed clock, and two calls should yield different objects. A further test should confirm that the no-argument form returns a date between two surrounding system readings, and that a null clock is refused on construction.

@@ -1,13 +1,37 @@
 /*
- * Holds independent helpers with no fields: static greeting printers, current-time Date getters,
- * clock checks, one method that always throws and five identical counting loops. None depends on
- * another, so the order of calls never matters.
+ * Holds independent helpers: static greeting printers, current-time Date getters, clock checks,
+ * one method that always throws and five identical counting loops. The only state is the clock that
+ * an instance reads, which is the system clock unless another one is given. No helper calls
+ * another, so the order of calls matters only among those that read a clock which changes with
+ * each read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscHelperFour {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MiscHelperFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system one. The Date getters and the clock
+     * checks of this instance all use it, so a fixed clock makes every getter return an equal date,
+     * and a clock that steps back makes the checks report it.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public MiscHelperFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely; each call prints one line to standard output.
@@ -41,15 +65,16 @@
     }
 
     /**
-     * The second clock read is tested for being below startTime, and only if that fails is a third
-     * read tested for equality. The middle message therefore needs the third read to land in the
-     * same millisecond as startTime.
+     * Checks the clock of this instance. The second read is tested for being below startTime, and
+     * only if that fails is a third read tested for equality. The middle message therefore needs
+     * the third read to land in the same millisecond as startTime, which is always so with a fixed
+     * clock.
      */
     public void checkTimeMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,15 +82,15 @@
     }
 
     /**
-     * Returns a fresh Date each time, so a caller can change it without affecting what other calls
-     * return.
+     * Returns the current time of this instance's clock. The Date is a fresh one each time, even if
+     * the clock is fixed, so a caller can change it without affecting what other calls return.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,11 +105,14 @@
         }
     }
 
+    /**
+     * Makes the same check as checkTimeMonotonic1, on the same clock.
+     */
     public void checkTimeMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,15 +120,15 @@
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
